The "all items" list in the item picker is built once and then kept for the rest of the session. If the first picker opens without a player, or in a world with different enabled features, every later picker shows that stale list. It might be the raw registry list instead of the creative order, or it might include items that are disabled in the current world. The list should always match the world the player is in now. When the creative contents are unavailable, the registry fallback should still leave out items whose features are disabled there.

Today allItems fills the static cachedAll on first use and returns it unchanged from then on. The field comment even says nothing resets it. The creative search tab is rebuilt with the connection's enabledFeatures() and the level's registryAccess(). Those two values belong to one connection, but the result is kept across every connection the client makes afterwards.

That causes two concrete problems. First, the no-player path. When mc.player is null, the creative branch is skipped, the list stays empty, and the fallback fills it with every registered item except air. That list is then stored for good. A later picker opened in a real world never gets the creative search-tab order, because cachedAll is already non-null. Second, the world-change path. Suppose the player joins a world with some experimental feature enabled, opens the picker, then leaves and joins a vanilla world. The picker keeps offering the first world's items, including ones the current world does not allow. Whatever the callback receives then ends up in quest data for a world that may not accept it.

I want the cache keyed on exactly what it was built from. I will keep two more static fields next to cachedAll: the FeatureFlagSet and the RegistryAccess used for the last build. At the start of allItems I read both from the player, or leave both null when there is no player. The cached list is reused only when the features compare equal (Objects.equals, so the null case works) and the registry access is the same object. Identity is the right check for the registries. The level hands out the connection's registry access, so it probably stays the same object for the whole connection and changes only when a new one is made. Features are a value set, so equals is the right check there.

I considered simpler options. One is to drop the cache entirely. But refilter calls allItems on every keystroke and on every init, and rebuilding the search tab and copying a few thousand stacks each time is wasteful. Another is to clear the cache when the screen closes, but that only helps if nobody opens two pickers in a row in different worlds. Comparing the inputs puts the invalidation exactly where the data comes from.

The fallback also needs one more condition. It currently adds every item except air. When the enabled features are known, it should skip items where item.isEnabled(features) is false, so the degraded list obeys the same world rules as the creative one. With no player the features are null, and it keeps listing everything, as today. The fallback result is still stored in the cache, but under the key it was built with. A no-player list is stored under (null, null), so the first call with a player misses the cache and builds from the creative tab. A fallback caused by an exception inside a world stays cached for that world, as it does now, so a failing rebuild is not retried on every keystroke.

Example one. A picker opens with no player. The old code stores the registry list, and a later call in a world returns that same list. The new code stores it under (null, null). The later call reads non-null features and registries, the equality fails, and the list is rebuilt from getSearchTabDisplayItems. Example two. World A enables a feature and world B does not. The old code returns A's list in B. The new code sees unequal feature sets and rebuilds. If the creative build throws in B, the fallback omits the items gated behind A's feature.

Edge cases. A partial creative list, where an exception happens after some items, is still kept, exactly as before, because list.isEmpty() remains the only fallback trigger. tryRebuildTabContents probably does its own change check and skips work when its parameters match, but I still read searchTab contents afterwards, so that does not matter. The hasPermissions argument stays true. Entries are still count-1 copies, and mouseClicked still copies them again before calling the callback, so shared cached stacks are never handed out.

Several comments need updating. The file header describes the static cache and should say it is rebuilt when the features or registries change. The field comment claiming the cache keeps its first contents becomes false and must be rewritten. The fallback comment should mention the feature filter. I also need imports for Objects, RegistryAccess and FeatureFlagSet. Nothing a caller uses changes: the constructor signature is the same, and the callback still receives a count-1 stack or ItemStack.EMPTY.

A test should open a picker, change the enabled features or registry access between two calls, and check that the list after the change matches the new state rather than the old one. It should also check that a fallback list built with known features contains no item whose isEnabled returns false for them.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick one item from a searchable grid, sends it to a callback as a count-1 stack,
  * then returns to the parent. The source is either a static cache of all items, built from the
- * creative search tab with a registry fallback, or the player's inventory, deduplicated by item
- * and components. refilter rebuilds `filtered` whenever the search text or mode changes. init
+ * creative search tab with a registry fallback and rebuilt whenever the player's enabled features
+ * or registry access differ from the ones it was built with, or the player's inventory,
+ * deduplicated by item and components. refilter rebuilds `filtered` whenever the search text or
+ * mode changes. init
  * computes the grid geometry that indexAt, maxScroll, scrolling and render all rely on. When
  * allowEmpty is set, a "none" button sends ItemStack.EMPTY.
  */
@@ -11,16 +13,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,10 +34,13 @@
 /** Item picker with two modes: the order of the full creative (search) tab, or your own inventory. */
 public class ItemSelectScreen extends Screen {
     /**
-     * Shared by all instances and built lazily on first use; nothing here resets it, so it keeps
-     * the first contents it gets.
+     * Shared by all instances and built lazily on first use. It is reused only while the enabled
+     * features and registry access match the ones it was built with (both null without a player),
+     * so another world, or the first call with a player, builds it again.
      */
     private static List<ItemStack> cachedAll;
+    private static FeatureFlagSet cachedFeatures;
+    private static RegistryAccess cachedRegistries;
 
     private final Screen parent;
     private final boolean allowEmpty;
@@ -65,28 +73,38 @@
     }
 
     private static List<ItemStack> allItems() {
-        // Needs a player: tab contents are rebuilt using the connection's enabled features and the
-        // level's registry access.
-        if (cachedAll == null) {
-            List<ItemStack> list = new ArrayList<>();
-            Minecraft mc = Minecraft.getInstance();
-            try {
-                if (mc.player != null) {
-                    CreativeModeTabs.tryRebuildTabContents(mc.player.connection.enabledFeatures(), true,
-                            mc.player.level().registryAccess());
-                    for (ItemStack s : CreativeModeTabs.searchTab().getSearchTabDisplayItems())
-                        list.add(s.copyWithCount(1));
-                }
-            } catch (Exception ignored) {
-            }
-            // Runs when the creative build added nothing (no player, or an exception before any
-            // item). It lists every registered item except air, in registry order.
-            if (list.isEmpty()) // fallback if creative contents are unavailable
-                for (Item item : BuiltInRegistries.ITEM)
-                    if (item != Items.AIR)
-                        list.add(new ItemStack(item));
-            cachedAll = list;
-        }
+        // The creative list needs a player: tab contents are rebuilt using the connection's enabled
+        // features and the level's registry access. Without a player both stay null.
+        Minecraft mc = Minecraft.getInstance();
+        FeatureFlagSet features = null;
+        RegistryAccess registries = null;
+        if (mc.player != null) {
+            features = mc.player.connection.enabledFeatures();
+            registries = mc.player.level().registryAccess();
+        }
+        // The cached list is reused only for the features and registries it was built with.
+        if (cachedAll != null && Objects.equals(features, cachedFeatures) && registries == cachedRegistries)
+            return cachedAll;
+
+        List<ItemStack> list = new ArrayList<>();
+        try {
+            if (features != null) {
+                CreativeModeTabs.tryRebuildTabContents(features, true, registries);
+                for (ItemStack s : CreativeModeTabs.searchTab().getSearchTabDisplayItems())
+                    list.add(s.copyWithCount(1));
+            }
+        } catch (Exception ignored) {
+        }
+        // Runs when the creative build added nothing (no player, or an exception before any
+        // item). It lists every registered item except air, in registry order, skipping items
+        // whose features are disabled when the enabled features are known.
+        if (list.isEmpty()) // fallback if creative contents are unavailable
+            for (Item item : BuiltInRegistries.ITEM)
+                if (item != Items.AIR && (features == null || item.isEnabled(features)))
+                    list.add(new ItemStack(item));
+        cachedAll = list;
+        cachedFeatures = features;
+        cachedRegistries = registries;
         return cachedAll;
     }
 
